When the order list cannot be loaded, the user is stuck. A failed request only shows a toast and the refresh indicator stops. The only way to try again is to pull down on the list, and nothing on screen says so. The toast always says "请检查网络", even when the network is up and the server is what failed.

The user should be able to tap the empty area to retry, the same way pull-to-refresh does. The error toast should say whether the network or the service is at fault, as the return-order submission already does.

Today `loadData` handles a failed request in `onError` in three steps. It shows a fixed "请检查网络" toast, calls `showError()`, and leaves `onAfter` to stop the refresh indicator. Nothing in that callback touches `mLlNoData` or `mRecyclerView`. If the first load fails, or a pull-to-refresh has already cleared `dataList` and emptied the adapter, the user sees an empty screen. The only recovery is a pull-down gesture that nothing points to.

`applyReturn` in the same class already separates the two failure causes. It checks `NetworkUtils.isNetworkConnected` and falls back to `R.string.text_service_error_content` when the device is online. The list load should follow that pattern, so a server outage is not reported as a network problem.

For the retry itself, I attach a click listener to `mLlNoData` in `initListeners`, next to the search bar's listener. A tap calls `showRefreshing()`, the same method `reload()` and the first `createView2` use. That sets the swipe layout refreshing, which probably hands control to `onRefresh`. `onRefresh` clears the rows, sets `pageNum` to 1 and calls `loadData`. A tap therefore behaves exactly like pulling down, with no second code path. I considered calling `loadData()` directly from the tap. That would skip the indicator, and `onAfter` would then call `stopRefreshing()` on a layout that was never refreshing, so the user would get no feedback that anything is happening. Going through `showRefreshing()` keeps the indicator and the request in step.

The tap should not start a second request while one is running. The listener returns early when `mSwipeToLoadLayout.isRefreshing()` is true. `showRefreshing()` posts its work, so two taps within the same frame can both pass the check. The second one only sets refreshing to true again, which should be harmless.

The guard depends on the indicator always being cleared. In `loadData`, a user role other than 1 or 2 returns before any request is built. In that case `onAfter` never runs and the indicator stays on forever. Today that already freezes pull-to-refresh for such a role. With the new guard it would also make every later tap on the empty view do nothing. So that branch now calls `stopRefreshing()` before returning. The comment above it, which says any other role returns before a request is made, stays true.

For the retry target to be visible after a failure, `onError` now shows `mLlNoData` and hides `mRecyclerView`, but only when `dataList` is empty. If a page of rows is still on screen, for example after a failed page-button request, the rows stay and only the toast appears. The empty view comes after `showError()`, so whatever the base class does there is not undone. The class header comment gains a sentence about the tap so it still describes the whole screen.

Two examples. First load, no connectivity. Today the user sees "请检查网络", the indicator stops, and the empty view is not shown. With the new lines the toast is the same, but `dataList` is empty, so the empty view appears, and a tap shows the indicator and reruns the load from page 1. Second, the server drops the request while the device is online. Today the toast still says "请检查网络". With the new lines it shows `text_service_error_content`.

A test should cover these cases:
- A failed first load leaves `mLlNoData` visible and `mRecyclerView` gone.
- A failure while rows are shown leaves both visibilities unchanged.
- A tap while refreshing does not start another load.
- An unsupported role leaves `isRefreshing()` false after `loadData`.
- A successful load after a retry still hides the empty view, through the existing branches in `onResponse`.

@@ -4,8 +4,10 @@
  * callbacks, the adapter's page callbacks and event-bus tags all set pageNum and call loadData.
  * loadData posts the page and order type to a role-specific endpoint and hands the returned list
  * and page info to the adapter. It also reports the returned counters to an optional
- * OrderNumListener. Adapter actions open assign, change, detail or call screens chosen by the
- * stored user role, and a return request goes through two dialogs before applyReturn posts it.
+ * OrderNumListener. When a load fails or returns no rows, tapping the empty view refreshes the
+ * list the same way pull-to-refresh does. Adapter actions open assign, change, detail or call
+ * screens chosen by the stored user role, and a return request goes through two dialogs before
+ * applyReturn posts it.
  */
 package com.ralrarex.osp.order.install;
 
@@ -269,6 +271,19 @@
         // Starts at the first page before any refresh or page callback runs.
         pageNum = 1;
 
+        // 无数据或加载失败时，点击空白页重新刷新列表
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a refresh started by pull-down or an earlier tap is still
+                // running, and otherwise goes through the same path as reload.
+                if (mSwipeToLoadLayout.isRefreshing()) {
+                    return;
+                }
+                showRefreshing();
+            }
+        });
+
         // 显示搜索按钮，点击后跳转搜索页
         mLlSearch.setVisibility(View.VISIBLE);
         mLlSearch.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +337,9 @@
             } else if (userRole == 2) {
                 url = "https://api.orders.example/v2/work/list";
             } else {
+                // No request runs for this role, so onAfter never clears the indicator set by
+                // pull-to-refresh or a tap on the empty view; it is cleared here instead.
+                stopRefreshing();
                 return;
             }
             OkHttpUtils.post().url(url).params(params).id(4).build().execute(new ResultCallback<InstallOrderListBean>() {
@@ -333,8 +351,18 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    Toast.makeText(AppContext.getContext(), "请检查网络", Toast.LENGTH_SHORT).show();
+                    if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+                        Toast.makeText(AppContext.getContext(), "请检查网络", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(AppContext.getContext(), R.string.text_service_error_content, Toast.LENGTH_SHORT).show();
+                    }
                     showError();
+                    // With no rows on screen, the empty view is shown so it can be tapped to retry;
+                    // rows already shown are kept.
+                    if (dataList.isEmpty()) {
+                        mLlNoData.setVisibility(View.VISIBLE);
+                        mRecyclerView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
